The font picker breaks completely when a single bundled font cannot be loaded. Every typeface is loaded eagerly, and if any one asset is missing or unreadable, the whole picker fails to open. The font list is also written out twice, once for the typefaces and once for the saved paths, and the two copies must be kept identical by hand. The picker should still open and show every font that does load, leaving out only the broken ones. The font list should be kept in one place, and each saved path must always match the tile that was tapped.

Right now `onCreateView` builds `fontFaces` with ten separate calls to `Typeface.createFromAsset`, one per asset path. It then builds `fontPaths` as a second literal array naming the same ten files in the same order. The comment above the typefaces says it plainly: if a file is missing, `createFromAsset` throws and the fragment fails to open. One bad asset takes down a screen that could have shown the other nine fonts.

The second weakness is the duplication. The click listener saves `fontPaths[position]`, and the adapter draws from both arrays. The pairing is only correct because a comment asks whoever edits the list to keep both arrays aligned. If a font is added to one array and not the other, or two entries are swapped, the grid quietly saves a path that does not match the face on the tile.

Both problems have one root: the list of fonts and the act of loading them are tangled together. I want a single ordered list of candidate asset paths, held once as a private constant on the class. From it I build the two arrays in one pass. For each path I try to load the typeface. Only when that succeeds do I append the face and the path to their lists. Adding the face first means a throw leaves both lists untouched, so they can never drift apart by one. At the end both lists become the `fontPaths` and `fontFaces` arrays the fragment already uses. The adapter constructor and the click listener stay exactly as they are.

I catch `RuntimeException` around each load, because that is how `createFromAsset` reports an asset it cannot find or read. I probably should not catch anything narrower, since the exact type it throws has varied across platform versions. I considered loading the typefaces lazily inside the adapter. The adapter is shared code, though, and its contract is the two arrays it receives, so that would spread the change outside this fragment for no gain. I also considered leaving the broken fonts in and drawing their tiles with a fallback face. That would still let the user pick a font the keyboard probably cannot render, so dropping them is the safer choice.

Take the normal case, where all ten assets are present. Both the present code and the new code produce ten tiles, and tapping position 7 saves "fonts/skinny_drip.ttf". Now suppose "fonts/romy.ttf" is missing. The present code throws during `onCreateView`, and the fragment never appears. The new code yields nine tiles: default, souvenir, ross, tt1128m, vandijkb, zacmish, skinny_drip, goudhndn, chiller. Tapping position 7 then saves "fonts/goudhndn.ttf", which is exactly the face drawn on that tile. Positions shift, but the two arrays shift together.

There are a few edge cases. If every asset fails, both arrays are empty and the grid simply shows nothing, where the current code would crash. The saved setting is still the asset path string, so the stored format and any earlier saved value keep working. A value saved earlier for a font that now fails to load still points at that path. The keyboard code that reads the setting probably has to cope with that on its own, which still has to be checked, but it is no worse than today. The caller in the activity only constructs the fragment with no arguments, and that does not change.

Besides the loading block, three other places need to change. The header comment currently says the grid lists ten fonts and that the arrays are parallel; it should say the arrays are built together and broken fonts are left out. The two comments inside `onCreateView` about throwing and about keeping the order in sync become false and need rewording. The new loop uses `ArrayList` and `List`, which need imports. The new constant lists the same ten paths in the same order, so the tiles appear exactly as before when nothing is broken.

A test should pin down three things. With all assets present, `fontPaths` holds the ten paths in the original order and `fontFaces` has the same length. With one asset unavailable, the fragment still opens, and both arrays have nine entries with the missing path absent. For every position, the path that a tap stores is the path whose face sits at that same position.

@@ -1,7 +1,8 @@
 /*
- * Lists ten bundled font assets in a grid, each tile drawn with its own Typeface, and saves the
- * tapped font's asset path to KeyboardSettings. fontFaces and fontPaths are parallel arrays. The
- * tapped position picks the path, and the adapter draws from both.
+ * Lists the bundled font assets in a grid, each tile drawn with its own Typeface, and saves the
+ * tapped font's asset path to KeyboardSettings. fontFaces and fontPaths are parallel arrays built
+ * together from FONT_ASSETS, so a font that fails to load is left out of both. The tapped
+ * position picks the path, and the adapter draws from both.
  */
 package app.theme.ui;
 
@@ -21,7 +22,16 @@
 import easy.keyboard.traslatekeyboard.telugukeyboard.activity_keyboard.CustActivity;
 import easy.keyboard.traslatekeyboard.telugukeyboard.utils.KeyboardSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFragment extends Fragment {
+    // Candidate fonts in tile order. Only the ones that load from assets reach the grid.
+    private static final String[] FONT_ASSETS = {"fonts/default.ttf",
+            "fonts/souvenir.ttf", "fonts/romy.ttf", "fonts/ross.ttf"
+            , "fonts/tt1128m.ttf", "fonts/vandijkb.ttf", "fonts/zacmish.ttf"
+            , "fonts/skinny_drip.ttf", "fonts/goudhndn.ttf", "fonts/chiller.ttf"};
+
     GridView fontGrid;
     String fontPaths[];
     Typeface fontFaces[];
@@ -33,25 +43,21 @@
         rootView = inflater.inflate(R.layout.custom_fonts_fragment, container, false);
         settings = new KeyboardSettings(requireContext());
         fontGrid = rootView.findViewById(R.id.list);
-        // Each Typeface is loaded from assets every time the view is created. If a file is
-        // missing, createFromAsset throws and the fragment fails to open.
-        fontFaces = new Typeface[]{Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/default.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/souvenir.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/romy.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/ross.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/tt1128m.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/vandijkb.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/zacmish.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/skinny_drip.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/goudhndn.ttf"), Typeface.createFromAsset(requireContext().getAssets()
-                , "fonts/chiller.ttf")};
-        // Must list the same files in the same order as fontFaces. For example, position 7 is
-        // skinny_drip.ttf in both arrays, so the stored path matches the face the tile shows.
-        fontPaths = new String[]{"fonts/default.ttf",
-                "fonts/souvenir.ttf", "fonts/romy.ttf", "fonts/ross.ttf"
-                , "fonts/tt1128m.ttf", "fonts/vandijkb.ttf", "fonts/zacmish.ttf"
-                , "fonts/skinny_drip.ttf", "fonts/goudhndn.ttf", "fonts/chiller.ttf"};
+        // Each Typeface is loaded from assets every time the view is created. A file that is
+        // missing or unreadable is skipped, so the rest of the grid still opens. Its path is
+        // left out too, so a position in fontPaths always names the face at that position.
+        List<String> loadedPaths = new ArrayList<>();
+        List<Typeface> loadedFaces = new ArrayList<>();
+        for (String path : FONT_ASSETS) {
+            try {
+                loadedFaces.add(Typeface.createFromAsset(requireContext().getAssets(), path));
+                loadedPaths.add(path);
+            } catch (RuntimeException e) {
+                // createFromAsset reports a missing or broken asset this way; leave the font out.
+            }
+        }
+        fontPaths = loadedPaths.toArray(new String[0]);
+        fontFaces = loadedFaces.toArray(new Typeface[0]);
         final FontAdapter adapter = new FontAdapter(fontPaths, fontFaces, requireContext());
         fontGrid.setAdapter(adapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
